When the parent loot for this block comes back with a list that holds only empty stacks (air, or a count of zero or less), the block treats it as real loot. Nothing actually drops and the CRISTALVERT fallback is skipped, so breaking the block yields nothing. A list that mixes empty and real stacks also passes its empty entries on. The fallback should apply whenever the parent gives no real stack. Empty entries should be left out of what the block returns. This keeps the block from silently dropping nothing when a data pack or loot modifier produces degenerate output.

The drop override asks the parent for its loot and decides between that loot and a single CRISTALVERT with one test: `dropsOriginal.isEmpty()`. That checks whether the list has zero elements. It does not check whether the elements are worth anything. An `ItemStack` can be empty in its own right, either because its item is air or because its count is zero or less, and `ItemStack.m_41619_()` is the check for exactly that. A list holding one such stack has size one, so the current code returns it as the block's drops. The world then spawns nothing for it, and the player who broke the block with a proper pickaxe gets no item at all. The fallback was written precisely to prevent that outcome.

How the parent ends up with such a list is outside this class. It probably happens only through data: a loot table entry pointing at a missing item, a count function that rolls zero, or a loot modifier from another mod that rewrites the list without cleaning it. The block cannot control any of those. It can decide what counts as "the parent yielded nothing", and the header comment already frames the fallback in those terms.

Two examples make the gap concrete. Say the parent returns a list with one air stack. Today `isEmpty()` is false, that list is returned, and nothing lands. With the new lines, the air stack is filtered out and the remaining list is empty, so the result is a singleton list with one CRISTALVERT. Now say the parent returns a zero-count stack followed by one real stack. Today both come back. With the new lines, a new list holding only the real stack comes back, with the fallback not used.

I keep the decision where it is and clean the parent's result before it reaches the `isEmpty()` test. The cleaning goes into a small private static helper so the override stays short. The helper makes one pass to see whether any stack is empty. If none is, it returns the very list it was given. A well-formed parent result, which is by far the usual case, is therefore handed back as the same object with the same mutability and order it has today. Only when an empty stack is present does it build a new `ArrayList` with the non-empty stacks in their original order. That list is mutable, like the parent's list probably is. The fallback itself is unchanged: one CRISTALVERT in an immutable singleton list.

I considered treating "any empty stack present" as a reason to fall back entirely. That would throw away real loot whenever one stray entry is empty, which is worse than the current behaviour in the mixed case. I also considered testing only the first element, but that misses lists where the empty stack comes later. Filtering every entry and then reusing the existing size test covers both cases with one rule.

The new code relies on `m_41619_()` on `ItemStack`, a type the file already imports, so no new library comes in. It needs `java.util.ArrayList` next to the existing `Collections` and `List` imports. I leave null elements out of scope; the parent is not expected to put nulls in the list, and guarding for them would be a separate concern.

Several comments become false and need fixing. The file header says the loot falls back "when the parent yields nothing", and it now should also mention a parent that yields only empty stacks. The method's Javadoc says super's drops are kept "when non-empty", which has to describe the filtering. The inline comment claims "whatever it yields always wins over the fallback", and that is no longer true for a list of empty stacks. The harvest check, beacon colour, light value and plant override are untouched, and so is the constructor called from the block registry.

Callers will notice two things. A parent list with no real stacks now produces the CRISTALVERT fallback instead of nothing. A mixed list now comes back as a new list without its empty entries rather than as the parent's own object. Every other parent result is returned exactly as before.

A test should cover four cases: an all-empty parent list returns one CRISTALVERT, a mixed list keeps only the real stacks in order, a clean list comes back as the identical instance, and a truly empty list still falls back as it does today.

@@ -1,11 +1,13 @@
 /*
  * Block whose drops, harvest check and other properties are fixed here. Harvesting needs a pickaxe
  * whose m_43314_().m_6604_() is at least 2, the loot falls back to one CRISTALVERT when the parent
- * yields nothing, and beacon beams through it are tinted green. The remaining overrides return
- * constants that ignore state, position and direction.
+ * yields nothing or only empty stacks (air, or a count of zero or less), and beacon beams through it
+ * are tinted green. The remaining overrides return constants that ignore state, position and
+ * direction.
  */
 package net.mcreator.scorpioxmodmension.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,16 +69,40 @@
 	}
 
 	/**
-	 * Super's drops are kept when non-empty; only an empty result falls back to one CRISTALVERT,
-	 * in an immutable list.
+	 * Super's drops are kept when they hold at least one real stack; empty stacks (air, or a
+	 * count of zero or less) are left out of the result first. Only when nothing real is left
+	 * does it fall back to one CRISTALVERT, in an immutable list.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The parent's loot is computed first, so whatever it yields always wins over the
-		// fallback.
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		// The parent's loot is computed first, so any real stack it yields wins over the
+		// fallback; a list made only of empty stacks counts as no loot at all.
+		List<ItemStack> dropsOriginal = withoutEmptyStacks(super.m_7381_(state, builder));
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(ScorpioxModmensionModItems.CRISTALVERT.get()));
 	}
+
+	/**
+	 * Returns the given list itself when every stack in it is real, so the usual case keeps the
+	 * parent's list as it is. Otherwise returns a new mutable list with the empty stacks left
+	 * out and the others in their original order.
+	 */
+	private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+		boolean hasEmpty = false;
+		for (ItemStack stack : drops) {
+			if (stack.m_41619_()) {
+				hasEmpty = true;
+				break;
+			}
+		}
+		if (!hasEmpty)
+			return drops;
+		List<ItemStack> filtered = new ArrayList<>(drops.size());
+		for (ItemStack stack : drops) {
+			if (!stack.m_41619_())
+				filtered.add(stack);
+		}
+		return filtered;
+	}
 }
